The cobs parameters only use the production target internally. When the assessment period changes, the sale price comes from one of the four price tables, but callers such as display or report code cannot ask which table belongs to the chosen target. They also get no readable name for that target. So they have to copy the mapping of codes 1, 8, 9 and 10 to tables, and the copies can drift apart. Callers need a way to get the price table for a given or the current production target, plus a text label for it. Existing behaviour must not change.

Right now the production target codes of this process show up in one place only. That is the switch in changeBetrZeitrCompute. Code 1 reads preiseFeldbestandZurErnte, 8 reads preiseAnwelkgutFreiTrocknung, 9 reads preiseCobsFreiLager and 10 reads preiseCobsAbLager. Each case sets the sale price from getMarktPreisAvgForBetrZeitraum for the new period. Any other code falls through and leaves the price alone. The four bare literals have no names. Outside that method, nothing tells a caller which table goes with which target, or what the target should be called.

The class already gives readable labels for its other codes. getErnteParamSchnittzeitpunktName maps 1 to 3 to text and returns null otherwise, and getAnbauVerfahrenText covers 2 and 3. The production target has no such helper. Anyone who wants to show the price basis beside the sale price has to rebuild the switch by hand.

First I give the four codes names as public static int constants next to the SUBVERF indices. The names are PRODZIEL_FELDBESTAND_ZUR_ERNTE = 1, PRODZIEL_ANWELKGUT_FREI_TROCKNUNG = 8, PRODZIEL_COBS_FREI_LAGER = 9 and PRODZIEL_COBS_AB_LAGER = 10. They are compile-time constants, so they work as case labels. The switch in changeBetrZeitrCompute then uses them instead of the literals, and the doc comment on the price table fields now refers to the shared mapping.

Next comes getPreiseForProdZielProdukt(int). It returns the matching table through the existing getters and returns null for any code without a table of its own. I take an int on purpose, so the lookup works for any code a caller holds, not just the one stored on the bean. A convenience variant, getPreiseProdZielProdukt(), reads getProdZielProdukt() into an Integer and returns null if it is unset. Otherwise it delegates. That assignment compiles whether getProdZielProdukt returns int or Integer, which I still need to confirm in the base class.

The label helper, getProdZielProduktBezeichnung, follows the Schnittzeitpunkt style rather than the Anbauverfahren style. It returns null for an unset or unknown target instead of an empty string. The texts come straight from the table names: "Feldbestand zur Ernte", "Anwelkgut frei Trocknung", "Cobs frei Lager" and "Cobs ab Lager".

The obvious shortcut would be to rewrite changeBetrZeitrCompute on top of the new lookup. It would fetch the table and call setVerkaufsPreis only when the table is not null. I don't do that, because it changes behaviour. Today, target 9 with an unset preiseCobsFreiLager throws a NullPointerException. With a null check it would quietly keep the old price. An unknown target and a missing table would also become the same case. The task asks for no change there, so the switch keeps its structure and only gets the named constants. The lookup repeats the mapping, but both switches now use the same constants, so they cannot disagree about a code value.

Take two examples. Say the bean has target 9 and a period change to some new period code. Both before and after, the sale price comes from preiseCobsFreiLager's average for that code. After the change, getPreiseProdZielProdukt() also returns that same preiseCobsFreiLager object, and getProdZielProduktBezeichnung() returns "Cobs frei Lager". Now say the target is 3. changeBetrZeitrCompute leaves the price untouched as before, getPreiseForProdZielProdukt(3) returns null, and the label is null.

The edge cases are an unset target and codes outside the four. Both new no-argument methods return null for an unset target, and both switches return null for unknown codes. The new getters return the stored table references, not copies. That matches the existing getters and copyToVariables, which also shares the tables by reference. Nothing in the VAT handling, the labour aggregation or the subclass overrides touches these methods. The Konv subclass overrides changeBetrZeitrCompute and calls super, so it keeps the same price reset.

One risk is a clash with members of the base class or the subclass. Before settling on the names, I still have to check that AbstractLuzerneCobsBaseParamIn declares no method with these names or signatures. Static constants with the same names would only be hidden, not broken.

A test should cover all four codes through getPreiseForProdZielProdukt and check that each returns the exact table object that was set. It should check null for an unmapped code such as 3, and the four labels against the stored target. It should also pin down that changeBetrZeitrCompute still sets the sale price from the matching table for 1, 8, 9 and 10. For other codes it should leave the price alone.

@@ -37,8 +37,17 @@
 	public static final int	SUBVERF_HAUPT		= 2;
 	
 	/**
-	 * Price tables per product; changeBetrZeitrCompute picks one of them by production target code
-	 * 1, 8, 9 or 10 to reset the sale price.
+	 * Production target codes that have a price table of their own; used by
+	 * getPreiseForProdZielProdukt, getProdZielProduktBezeichnung and changeBetrZeitrCompute.
+	 */
+	public static final int	PRODZIEL_FELDBESTAND_ZUR_ERNTE		= 1;
+	public static final int	PRODZIEL_ANWELKGUT_FREI_TROCKNUNG	= 8;
+	public static final int	PRODZIEL_COBS_FREI_LAGER			= 9;
+	public static final int	PRODZIEL_COBS_AB_LAGER				= 10;
+	
+	/**
+	 * Price tables per product; getPreiseForProdZielProdukt maps the production target codes
+	 * 1, 8, 9 and 10 to them, and changeBetrZeitrCompute uses the same codes to reset the sale price.
 	 */
 	protected PflanzeBasisDaten preiseCobsFreiLager;
 	protected PflanzeBasisDaten preiseCobsAbLager;
@@ -118,6 +127,30 @@
 		preiseAnwelkgutFreiTrocknung = pPreiseAnwelkgutFreiTrocknung;
 	}
 	
+	/**
+	 * @param prodZielProdukt Produktionsziel
+	 * @return Preistabelle für das Produktionsziel, null für Produktionsziele ohne eigene Preistabelle
+	 */
+	public PflanzeBasisDaten getPreiseForProdZielProdukt(int prodZielProdukt) {
+		switch (prodZielProdukt) {
+			case PRODZIEL_FELDBESTAND_ZUR_ERNTE:		return getPreiseFeldbestandZurErnte();
+			case PRODZIEL_ANWELKGUT_FREI_TROCKNUNG:	return getPreiseAnwelkgutFreiTrocknung();
+			case PRODZIEL_COBS_FREI_LAGER:			return getPreiseCobsFreiLager();
+			case PRODZIEL_COBS_AB_LAGER:			return getPreiseCobsAbLager();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return Preistabelle für das eingestellte Produktionsziel, null wenn keines gesetzt ist oder
+	 * es keine eigene Preistabelle hat
+	 */
+	public PflanzeBasisDaten getPreiseProdZielProdukt() {
+		Integer prodZiel = getProdZielProdukt();
+		if (prodZiel == null) return null;
+		return getPreiseForProdZielProdukt(prodZiel);
+	}
+	
 	// ==========================================================================================================
 	// Arbeitsaufwand
 	// ==========================================================================================================
@@ -159,6 +192,22 @@
 			case 3	: return "Blanksaat Herbst";
 			default: return "";
 		}
+	}
+	
+	/**
+	 * @return Text für das eingestellte Produktionsziel, null wenn keines gesetzt ist oder es keine
+	 * eigene Preistabelle hat
+	 */
+	public String getProdZielProduktBezeichnung() {
+		Integer prodZiel = getProdZielProdukt();
+		if (prodZiel == null) return null;
+		switch (prodZiel) {
+			case PRODZIEL_FELDBESTAND_ZUR_ERNTE:		return "Feldbestand zur Ernte";
+			case PRODZIEL_ANWELKGUT_FREI_TROCKNUNG:	return "Anwelkgut frei Trocknung";
+			case PRODZIEL_COBS_FREI_LAGER:			return "Cobs frei Lager";
+			case PRODZIEL_COBS_AB_LAGER:			return "Cobs ab Lager";
+		}
+		return null;
 	}
 		
 	/**
@@ -347,16 +396,20 @@
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 		// Verkaufspreis passend zum Produktionsziel
 		switch (getProdZielProdukt()) {
-		case 1:		setVerkaufsPreis(getPreiseFeldbestandZurErnte().getMarktPreisAvgForBetrZeitraum(
+		case PRODZIEL_FELDBESTAND_ZUR_ERNTE:
+					setVerkaufsPreis(getPreiseFeldbestandZurErnte().getMarktPreisAvgForBetrZeitraum(
 																neuBetrZeitraumKz));
 					break;
-		case 8:		setVerkaufsPreis(getPreiseAnwelkgutFreiTrocknung().getMarktPreisAvgForBetrZeitraum(
+		case PRODZIEL_ANWELKGUT_FREI_TROCKNUNG:
+					setVerkaufsPreis(getPreiseAnwelkgutFreiTrocknung().getMarktPreisAvgForBetrZeitraum(
 																neuBetrZeitraumKz));
 					break;
-		case 9:		setVerkaufsPreis(getPreiseCobsFreiLager().getMarktPreisAvgForBetrZeitraum(
+		case PRODZIEL_COBS_FREI_LAGER:
+					setVerkaufsPreis(getPreiseCobsFreiLager().getMarktPreisAvgForBetrZeitraum(
 																neuBetrZeitraumKz));
 					break;
-		case 10:	setVerkaufsPreis(getPreiseCobsAbLager().getMarktPreisAvgForBetrZeitraum(
+		case PRODZIEL_COBS_AB_LAGER:
+					setVerkaufsPreis(getPreiseCobsAbLager().getMarktPreisAvgForBetrZeitraum(
 																neuBetrZeitraumKz));
 					break;
 		}
